On the diet plan setup screen, the weight and day pickers can hand back unusable values. A submitted weight of zero or less overwrites the weight already set. A missing day count puts the word "null" in the label and then crashes, and a count below one is accepted as a plan length. Such values should be refused with a short message, keeping the current weight and plan length.

Both dialog callbacks trust whatever they receive. In `onWeightSubmitted`, the result of `ViewUtil.convertWeightToKg` goes straight into `mWeight`, and `refreshWeightViews` runs without any check. In `done`, the label is written from `year.toString()` before `year` is examined. The null check there only protects the comparison with `ori`, so a null value still reaches `days = year!!` and throws. Nothing in that callback looks at the sign of the number either.

Two inputs show the effect when `days` is 7. If `done` receives null, the label becomes "null" and `year!!` then throws a `NullPointerException`. With the new check, a toast appears, and the label and `days` keep their values. If `done` receives 0, today the label reads "0" and `days` becomes 0, which is no plan length at all; with the check, `days` stays 7. On the weight side, if `mWeight` is 60 and the conversion yields 0, the 60 is lost today, whereas afterwards it stays and the user is told to enter a valid weight.

I want the check in the callbacks because that is where the old value is still intact. Checking only at confirmation would be too late: by then the good weight or day count has been overwritten and the user has to enter it again. Replacing a bad count with a default such as 7 or 1 would be worse, because it would silently choose a plan length the user never picked. The dialogs may well restrict their own input already, which still has to be checked, but `done` declares its parameter as `Int?`, so this screen has to cope with null anyway.

For the weight I test the converted value and not the raw one. The conversion takes 2 as its last argument, probably a number of decimals, so a tiny positive entry could round to 0 kilograms, and the kilogram figure is the one that gets stored. I hold it in a `Float?` local, since `mWeight` is nullable too, and refuse null together with zero and negatives. I set no upper limit on either value, because nothing here says what a sensible maximum would be. Valid input follows the same path as now: a new day count updates the label, `days` and the description, and picking the current count again still returns early.

Once null is ruled out at the top of `done`, the inner null check and the `!!` have no purpose, so the rest of the callback becomes simpler. The comments in both callbacks need to state the new rule. Tests should pin down null, 0 and a negative day count leaving `days` and the label alone, 1 being accepted as the smallest length, and a converted weight of 0 leaving `mWeight` as it was while a positive one replaces it.

@@ -245,13 +245,19 @@
                 date: Date?,
                 actionId: Int
             ) {
-                // The submitted value is taken to be in the preferred unit and is stored in
-                // kilograms, and then every dependent view is redrawn.
-                mWeight = ViewUtil.convertWeightToKg(
+                // The submitted value is taken to be in the preferred unit and is converted to
+                // kilograms. A missing result, or one of zero or less, is refused and mWeight
+                // keeps its value; otherwise it is stored and every dependent view is redrawn.
+                val weightKg: Float? = ViewUtil.convertWeightToKg(
                     AppPreferences.getTargetType(),
                     selectData.weight,
                     2
                 )
+                if (weightKg == null || weightKg <= 0) {
+                    Toast.makeText(this@DietSetPlanSetp2Activity, "请输入有效的体重", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                mWeight = weightKg
                 refreshWeightViews()
             }
 
@@ -307,16 +313,18 @@
         dialog.show(supportFragmentManager, "yearDialogFragment")
         dialog.setSelectedDay(days)
         dialog.setAsyncListener(object : ResultCallback<Int> {
-            // Writes the picked value into the label first; a value equal to the current days
-            // returns early, and otherwise the description and loss are rebuilt.
+            // A missing day count, or one below 1, is refused before anything changes. A valid
+            // value is written into the label; if it equals the current days the callback returns
+            // early, and otherwise the description and loss are rebuilt.
             override fun done(year: Int?) {
+                if (year == null || year < 1) {
+                    Toast.makeText(this@DietSetPlanSetp2Activity, "请选择有效的天数", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 findViewById<TextView>(R.id.textView51)?.let {
-                    findViewById<TextView>(R.id.textView51).text = year.toString()
-                    val ori = days
-                    if (year != null) {
-                        if (ori == year) return
-                    }
-                    days = year!!
+                    it.text = year.toString()
+                    if (days == year) return
+                    days = year
                     updatePlanDescription()
                 }
             }
